The worker list decides whether tapping a row opens a chat or the worker's profile by checking the roster, but that roster is read from the database only once, when the list is created. If a worker becomes a contact while the list is on screen, or the roster is synced in the background, tapping that worker still opens the profile until the screen is rebuilt. The screen hosting the list needs a way to reload the roster from the database, or to hand over roster data it already holds. The next tap should then follow the current roster without rebuilding rows.

Today the adapter reads `DbQueries.getRosters()` in its constructor and keeps the result in the `rosters` field. The row click listener builds a probe `Roster` carrying only the worker's user id and asks `rosters.contains(r)`. A match opens `ActSolviniaChat` with a `Conversation`, anything else goes to `openProfile`. The field comment admits the limitation outright: roster changes after construction do not affect the choice between chat and profile. Nothing in the class ever assigns `rosters` again, and the field is private, so a host screen has no way to correct it short of creating a new adapter.

That is a real routing bug rather than a cosmetic one. Suppose the roster at construction does not contain user 42, and the user then adds that worker as a contact from the profile screen and comes back to the list. The adapter still holds the old list. Tapping the row for worker 42 opens the profile again, which is where they just were, instead of the chat they now expect. The only fix available to the host is to throw the adapter away and build a new one, which also resets whatever the base picker adapter holds.

What I want is for the roster to be replaceable after construction, through two public entry points. The first reloads from the database the same way the constructor does, for a host that simply knows the roster may have changed, for example on resume. The second accepts a list the host already has, for a host that syncs the roster off the main thread and should not pay for a second database read. The constructor keeps its current behaviour by delegating to the reload method. A host that never calls either method sees exactly what it sees today.

The listeners are attached once in `createItemView`, and they already resolve the worker through the position tag at click time. The roster check sits inside the same click handler, so it also runs at click time against whatever `rosters` refers to then. Replacing the field is therefore enough for the next tap to route correctly. No row needs rebinding and nothing has to be notified. That is also why I do not reach for anything on the base adapter to refresh the list: the rows display the same data either way. Only the destination of a tap changes.

To make that dependency explicit and keep the click handler readable, I pull the membership test out into a private `isInRoster(WorkerInfo)` method. It still builds the probe roster with only `setRosterUserId` and still calls `contains`, so matching continues to depend on how `Roster.equals` compares entries, exactly as now. I move the comment that warns about that onto the new method. I deliberately do not switch to comparing ids myself through some getter on `Roster`. Nothing in this class reads a roster's id today, and changing the matching rule is a different question from when the roster is read.

With the roster check pulled out, the chat branch is the one long inline block left in the row handler: building the `Conversation` with chat type 1, target id, name and avatar, and starting the chat activity with the "conversation" extra. I move it into an `openChat(WorkerInfo)` method next to `openProfile`, so the two destinations read symmetrically and the row handler is reduced to the decision. The extra name, the chat type value and the fields copied stay identical. Anything receiving the conversation gets the same object it gets now.

Threading deserves care because of the second entry point. A host that loads rosters in the background may call the setter from a worker thread while taps arrive on the main thread. I mark the field `volatile`, and the setter copies the incoming list into a fresh `ArrayList` before assigning it. The reference swap is then a single safe publication. Later mutation of the caller's list by the sync code cannot change the adapter's view underneath a `contains` call. `isInRoster` reads the field once into a local, so one check never mixes two lists. This needs the `java.util.ArrayList` import.

The reload method does not copy; it assigns the database result directly, as the constructor does now. I keep that deliberately so construction behaves exactly as before. Whatever `DbQueries.getRosters()` returns today is what gets stored today. The reload does hit the database on the calling thread, like the constructor. I say so in its comment and point background hosts at the setter instead.

For the setter, a null argument needs a defined meaning. A null list stored in the field would make the next row tap fail at the `contains` call. That would be a new way to crash introduced by the new method, not an existing behaviour. I treat null as an empty roster: every worker with a nonzero user id then routes to the profile. That matches what an empty roster from the database would do, and the setter's comment states it.

The edge cases in the existing flow stay where they are. A worker whose user id is 0 still gets the `user_not_bind` toast from the row handler before the roster is consulted at all, so roster reloads never affect it. A null item from `getItem(position)` still does nothing. The avatar listener never looks at the roster and always opens the profile, so it is untouched. The profile request built by `openProfile`, with its `isNoUserInfo` rule for the real name and the separate "corp_id" extra, is unchanged.

Two examples make the difference concrete. Take a worker with user id 42, absent from the roster at construction and added to it afterwards. Under the present lines, every tap on that row calls `openProfile` with user id 42 until the adapter is recreated. Under the new lines, after the host calls `reloadRosters()`, or passes the fresh list to `setRosters`, the next tap calls `openChat`. That starts the chat activity with a conversation of chat type 1 and target id 42. The reverse also holds: a worker removed from the roster stops opening a chat once the roster is refreshed. A worker with user id 0 gets the toast before and after either call.

Comments have to follow the behaviour. The file header currently says the roster is read from the database once, in the constructor, and the field comment says later changes have no effect. Both become false, so I rewrite them to say the roster is read at construction and can be reloaded or replaced, and that routing uses whatever is held at tap time. The `createItemView` comment already explains that the listeners look things up at click time. I extend it to say the same holds for the roster, which is the reason no rebinding is needed.

Names other code may use stay as they are. The constructor signature, the overridden `getItemLayoutId` and `createItemView`, and the private `openProfile` keep their shapes. The new public methods are additions, so existing construction sites compile and behave as before. No intent extra names or values change, so the chat and profile screens receive exactly what they receive now.

A test should pin the routing against a changed roster. Construct the adapter with a roster lacking user 42 and tap the row for worker 42: the started intent targets the profile activity. Then pass a list containing a roster for 42 through `setRosters` and tap again: the intent targets the chat activity, with a conversation whose target id is 42 and chat type 1. Further cases: `setRosters(null)` sends the same tap to the profile without throwing. A user id of 0 still only shows the toast after a roster change. Mutating the list passed to `setRosters` afterwards does not change routing.

@@ -3,7 +3,8 @@
  * the worker's user is in the locally stored roster, and the profile otherwise. Tapping the avatar
  * always opens the profile. Both handlers find the worker through the position stored in the
  * tapped view's tag, and show a toast instead for a worker whose user id is 0. The roster is read
- * from the database once, in the constructor.
+ * from the database in the constructor and can be reloaded or replaced later; the choice between
+ * chat and profile always uses the roster held at the moment of the tap.
  */
 package com.solvinia.oa.institution.adapter;
 
@@ -22,19 +23,50 @@
 import com.solvinia.common.dao.DbQueries;
 import com.huhoochat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerListAdapter extends WorkerPickAdapter2{
     
     /**
-     * Loaded once at construction, so roster changes after that do not affect the choice between
-     * chat and profile.
+     * Loaded at construction and replaced by reloadRosters or setRosters. Row taps read it at
+     * click time, so a replacement takes effect on the next tap without rebinding any row. The
+     * reference is swapped whole, never mutated, so it may be replaced from another thread.
      */
-    private List<Roster> rosters;
+    private volatile List<Roster> rosters;
 
     public WorkerListAdapter (Context context) {
         super(context);
+        reloadRosters();
+    }
+    
+    /**
+     * Reads the roster from the database again. This queries the database on the calling thread,
+     * so a host that syncs the roster in the background can instead load it there and hand it over
+     * through setRosters.
+     */
+    public void reloadRosters () {
         rosters = DbQueries.getRosters();
+    }
+    
+    /**
+     * Replaces the roster with a copy of the given list, for callers that already hold fresh
+     * roster data. A null list leaves no worker in the roster, so every row tap opens the profile.
+     */
+    public void setRosters (List<Roster> newRosters) {
+        rosters = newRosters == null ? new ArrayList<Roster>() : new ArrayList<Roster>(newRosters);
+    }
+    
+    /**
+     * Whether the worker's user is in the roster held at the moment of the call. The check uses a
+     * probe roster that carries only the user id, so whether it matches depends on how
+     * Roster.equals compares entries.
+     */
+    private boolean isInRoster (WorkerInfo workerInfo) {
+        List<Roster> current = rosters;
+        Roster r = new Roster();
+        r.setRosterUserId(workerInfo.getUserId());
+        return current.contains(r);
     }
 
     @Override
@@ -45,7 +77,8 @@
     /**
      * Listeners are attached once, when the base class creates a row view, not on each bind. They
      * look up the current item through the position tag at click time, so they stay correct when
-     * the row is reused.
+     * the row is reused. The row listener also consults the roster at click time, so a reloaded
+     * or replaced roster applies to rows that are already on screen.
      */
     @Override
     protected View createItemView () {
@@ -61,21 +94,10 @@
                 final WorkerInfo workerInfo = getItem(position);
                 if (workerInfo != null) {
                     if(workerInfo.getUserId() != 0){
-                        // The contains check uses a probe roster that carries only the user id, so
-                        // whether it matches depends on how Roster.equals compares entries.
-                        Roster r = new Roster();
-                        r.setRosterUserId(workerInfo.getUserId());
-                        if(rosters.contains(r)){
-                            Conversation conversation = new Conversation();
-                            // The conversation is built from the worker's id, name and avatar, and
-                            // passed whole under the "conversation" extra.
-                            conversation.setChatType(1);
-                            conversation.setTargetId(workerInfo.getUserId());
-                            conversation.setTargetName(workerInfo.getFullname());
-                            conversation.setTargetAvatar(workerInfo.getUserAvatar());
-                            Intent intent = new Intent(getContext(), ActSolviniaChat.class);
-                            intent.putExtra("conversation", conversation);
-                            getContext().startActivity(intent);
+                        // The roster is consulted at tap time, so a reload after construction
+                        // changes where the next tap goes.
+                        if(isInRoster(workerInfo)){
+                            openChat(workerInfo);
                         }else{
                             openProfile(workerInfo); 
                         }
@@ -108,6 +130,21 @@
     }
     
     /**
+     * Opens a chat with the worker's user. The conversation is built from the worker's id, name
+     * and avatar, and passed whole under the "conversation" extra.
+     */
+    private void openChat(WorkerInfo workerInfo){
+        Conversation conversation = new Conversation();
+        conversation.setChatType(1);
+        conversation.setTargetId(workerInfo.getUserId());
+        conversation.setTargetName(workerInfo.getFullname());
+        conversation.setTargetAvatar(workerInfo.getUserAvatar());
+        Intent intent = new Intent(getContext(), ActSolviniaChat.class);
+        intent.putExtra("conversation", conversation);
+        getContext().startActivity(intent);
+    }
+    
+    /**
      * Builds a profile request from the worker. The id and avatar are always copied, but the real
      * name only when the worker is not flagged as lacking user info. The corp id is passed as a
      * separate extra.
